After a voucher is redeemed in the stars shop, the tab keeps showing the old voucher and the redeem button still works until the next refresh returns. In that gap the user can confirm the same, already spent voucher again. A second confirmation dialog opened by a quick double tap can also post a second redemption once the first one has finished. The shop should stop offering a voucher as soon as a redemption succeeds, until fresh stars arrive. A confirmation whose figures are no longer current must never send a request.

The shop tab keeps the last fetched `Stars` in a field. `updateUI` shows the voucher from it and sets a click listener on the redeem button. That listener opens either the insufficient dialog or the confirmation dialog, depending on `stars.redeemValue` at click time. Pressing OK in the confirmation posts a new, empty `StarsRedeem`. On success, `showRedeemSuccessDialog` clears the `StarsService` cache, broadcasts `STARS_UPDATED` and shows the "voucher sent" message. Through all of this the `stars` field is left untouched. It still describes the balance from before the redemption.

That leaves two ways to redeem twice. The first is the gap between success and the refresh that the broadcast probably triggers in `StarsFragment`. During that gap the voucher container is still visible and the button is still live. A tap reads the old `redeemValue` and offers the same voucher again. The second is a quick double tap on redeem. The listener opens a new confirmation each time, so two dialogs end up stacked. The non-cancelable `ProgressDialog` only blocks a second redemption while the first request is in flight. Once the first succeeds and the progress dialog closes, the second confirmation is still on screen, and its OK posts another `StarsRedeem`.

The first example: stars fetched with `redeemValue` 500 and the user confirms. Today, after the success dialog, a tap on redeem before the refresh lands shows a confirmation for 500 again, and OK sends a second request. With the change, success sets `stars` to null, hides the voucher container and disables the redeem button. The tap does nothing until `updateUI` runs with fresh stars. At that point the button is enabled again and the container follows the new `redeemValue`.

The second example is the double tap. Today both confirmations send a request. With the change, `showRedeemDialog` remembers the `Stars` instance its message was built from. The OK handler compares it with the current field. After the first redemption the field is null, so the second OK sends nothing and the dialog just closes.

I compare by identity rather than only testing for null, because a refresh can also land while a confirmation is open. The user would then be agreeing to a stars cost, voucher value and e-mail that may no longer match what the server holds. In that case, OK re-runs the same choice the button makes with the current stars. If the current `redeemValue` is null, the user gets the insufficient text. Otherwise a fresh confirmation opens with current figures. A refresh that returns identical values costs the user one extra confirmation. I accept that, because it means no request ever goes out on figures the user did not see.

That shared choice moves out of the lambda into its own method. It now has two callers, the button and a stale OK, and both must behave the same. The method also returns early when `stars` is null. From the button this is only a safety net, since the button is disabled then. From a stale OK right after a redemption it is the normal path. The comment on the listener about checking `redeemValue` at click time moves with the logic, and the field's comment gains the new null state.

For the locked state I disable the button rather than swapping its listener or hiding it. A disabled view delivers no clicks, and it shows the user that redeeming is unavailable for the moment. `updateUI` re-enables the button explicitly, because it is now the place that ends the lock. The voucher container goes `INVISIBLE`, the same state `updateUI` uses for "no voucher", so the layout does not shift. `stars` is set to null and the shop is locked before the cache clear and broadcast. Any refresh those set off then finds the shop already locked, and it unlocks the shop when it delivers.

Some edge cases remain. If the refresh after a redemption fails, `stars` stays null and the shop stays locked until a later successful refresh, probably a manual pull. That is preferable to re-offering a spent voucher. If a refresh completes while the redemption request is still in flight, `updateUI` shows pre-redemption data briefly. The success callback then locks the shop again. Before the first fetch nothing changes, because no listener exists yet. The class comment says the dialogs open only after a successful fetch. That still holds, since a reopened confirmation needs a non-null current `stars`.

I stay away from the alternative of tracking a "redeeming" flag or the open dialog. A flag would duplicate what the field already expresses, and it would still leave stale figures in an open confirmation. Making the field the single source of truth is less code and covers both double-redemption paths. Nothing outside this class changes. The broadcast, the cache clear and the request body stay as they are, and the tab is still created the same way by `StarsFragment`.

A test should cover both cases. After a successful redeem callback, the redeem button should be disabled and the voucher container invisible. After a subsequent stars fetch, both should be restored. A second confirmation's OK pressed after the first redemption completes must not issue a second `insertStarsRedeem`. A confirmation left open across a refresh should lead to a new dialog rather than a request.

@@ -35,7 +35,8 @@
 public class StarsShopFragment extends RefreshableSubFragment {
     /**
      * Null until the first fetch succeeds, replaced on each refresh, and read by the dialogs at
-     * the moment they open.
+     * the moment they open. Set back to null after a successful redemption, since the balance it
+     * describes is spent, and stays null until the next fetch succeeds.
      */
     private Stars stars;
 
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Opens the dialog that fits the current stars: null redeemValue means the balance can't buy
+     * a voucher. Does nothing while stars is null, i.e. after a redemption until the next fetch.
+     */
+    private void openRedeemDialog() {
+        if (stars == null) {
+            return;
+        }
+
+        if (stars.redeemValue == null) {
+            showRedeemInsufficientDialog();
+        } else {
+            showRedeemDialog();
+        }
+    }
+
+    /**
      * Shows the text supplied with the stars for a balance too low to redeem; no request is made.
      */
     private void showRedeemInsufficientDialog() {
@@ -80,11 +97,21 @@
      * request; cancel just closes the dialog.
      */
     private void showRedeemDialog() {
+        // The stars the message is built from. A redemption or a refresh may replace the field
+        // while this dialog is open, so OK checks that they are still the current ones.
+        final Stars shown = stars;
         new AlertDialog.Builder(getContext())
-                .setMessage(getString(R.string.redeem_message, String.valueOf(stars.redeemStars), MoneyUtil.getPriceInCents(stars.redeemValue.intValue()), stars.redeemEmail))
+                .setMessage(getString(R.string.redeem_message, String.valueOf(shown.redeemStars), MoneyUtil.getPriceInCents(shown.redeemValue.intValue()), shown.redeemEmail))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (stars != shown) {
+                            // What the user confirmed is out of date: send nothing and ask again
+                            // with the current stars, or just close if a redemption spent them.
+                            openRedeemDialog();
+                            return;
+                        }
+
                         final ProgressDialog dialog = new ProgressDialog(getContext());
                         // Not cancelable, so a second redemption can't start while this one is in
                         // flight; onBeforeCallback closes it whatever the outcome.
@@ -120,6 +147,11 @@
     }
 
     private void showRedeemSuccessDialog() {
+        // The shown balance is spent now; drop it and lock the shop until fresh stars arrive, so
+        // the same voucher can't be confirmed a second time in the meantime.
+        stars = null;
+        lockShop();
+
         // Cleared before the broadcast so a refresh caused by STARS_UPDATED can't reuse the cached
         // StarsService result from before the redemption.
         HttpApiCaller.clearCache(getContext(), StarsService.class);
@@ -132,6 +164,14 @@
                 .show();
     }
 
+    /**
+     * Hides the voucher and disables the redeem button; updateUI undoes both with the next stars.
+     */
+    private void lockShop() {
+        findViewById(R.id.voucher_container).setVisibility(View.INVISIBLE);
+        findViewById(R.id.redeem).setEnabled(false);
+    }
+
     private void updateUI() {
         // INVISIBLE rather than GONE keeps the container's space, so the layout doesn't shift when
         // no voucher is available.
@@ -141,15 +181,10 @@
             ((TextView) findViewById(R.id.voucher)).setText(MoneyUtil.getPriceInCents(stars.redeemValue.intValue()));
         }
 
-        // Set anew on every refresh, replacing the previous listener; it checks redeemValue at
-        // click time, where null means the balance can't buy a voucher.
-        findViewById(R.id.redeem).setOnClickListener(v -> {
-            if (stars.redeemValue == null) {
-                showRedeemInsufficientDialog();
-            } else {
-                showRedeemDialog();
-            }
-        });
+        // Set anew on every refresh, replacing the previous listener; the dialog is chosen from
+        // the stars at click time. Enabled again here after a redemption locked the shop.
+        findViewById(R.id.redeem).setEnabled(true);
+        findViewById(R.id.redeem).setOnClickListener(v -> openRedeemDialog());
 
         // Relies on this tab being a child of StarsFragment, as that fragment's pager adds it.
         findViewById(R.id.info).setOnClickListener(v -> ((StarsFragment) getParentFragment()).showInfo());
